The toolbar lets an activity choose any background colour, but the title text is always created black and the icons keep whatever colours their images have. On a dark bar the title is therefore almost unreadable, and dark icons disappear with it. An activity should be able to ask for a toolbar whose title and icons turn black or white, whichever reads better on the colour behind them. The choice should follow later background changes, and switching it off should bring the earlier colours back. Activities that do not ask must see no difference.

ToolbarView paints its background from the config but never considers the text on top of it. The apply method passes newConfig.backgroundColor to setBackgroundColor when it is not null, then binds the two buttons. The title gets its colour once, through setTextColor(Color.BLACK) where titleView is built, and nothing in apply changes it afterwards. The background is therefore configurable while the foreground is fixed, and any dark bar gets a black title.

Take backgroundColor = 0xFF202020. Under the present lines the bar becomes dark grey and the title stays black. The WCAG contrast ratio between that black and that grey is about 1.3, so the text is barely there. White on the same grey has a ratio of about 16.3. With the option on, the new lines compare these two ratios and make the title and both icons white. With 0xFFF5F5F5 the ratios are about 19.3 for black and 1.1 for white, so the title stays black.

The most direct design would be a foreground colour in ToolbarConfig. That class is not declared here, and a plain colour field would also leave every activity to work out a suitable value itself and keep it in step with the background. What I want is a rule rather than a value, so a switch on ToolbarView fits better. I call it autoContrast and add an Activity function, setToolbarAutoContrast, so that callers reach it in the same way as the rest of the toolbar.

Keeping the switch on the view also gives it the right lifetime. setToolbar builds a fresh ToolbarConfig each time, so a setting stored there would be lost as soon as a second call supplied only a title. The background survives such a call because a null colour is not applied, and the contrast rule should survive along with it. I extend the comment in setToolbar to say so, since that is where a reader learns what a second call resets.

That surviving background also decides where I read the colour from. If I used newConfig.backgroundColor, a dark bar followed by a call with only a title would present null, and the rule would have nothing to judge. Asking the view for its current background drawable gives the colour that is actually painted. setBackgroundColor leaves a ColorDrawable on the view, so reading its color is enough, and the same lookup covers a caller who painted the bar directly before the latest apply.

A bar may also have no background, or a translucent one. In both cases the window's background shows through, so I blend the bar's colour over the decor view's colour, and that over white. For example, 0x80000000 over a white window blends to a mid grey with each channel at 127, where black reads slightly better than white, at roughly 5.2 against 4.0. Ignoring the alpha would treat the bar as solid black and choose white. Over a window of 0xFF202020 the same bar blends to 15 per channel and white wins.

When a background is not a single colour, such as a gradient or an image, I treat it as transparent and fall through to whatever is behind it. This is a guess, but sampling pixels would need a laid-out view and considerably more code. Falling back to white under the window gives black, which is the title's colour today, so the unknown case leans towards the existing look. An activity with an unusual background can leave the option off.

For the choice itself I compare WCAG contrast ratios instead of using a simple brightness cut-off. Only black and white are candidates, so the calculation is one relative luminance and two divisions. Android's own luminance helper needs API 24, and I do not know the project's minimum level, so I compute it from the colour channels. The result then matches the promise of whichever colour reads better, including for mid-tone greys, where a rough average can give the wrong answer.

The icons need the same colour as the title, otherwise a dark back arrow would still vanish on a dark bar. I use setColorFilter on each ImageView, because the filter belongs to the button and also covers an image that is set later. The filter keeps the icon's transparency but flattens its colours, so a multicoloured icon becomes a single shade. That is one more reason for the option to be something an activity asks for and not the default.

Switching off must not assume that the earlier title colour was black or that the buttons had no filter. The title and both buttons are public properties, so an activity may well have styled them itself. When autoContrast turns on, I therefore keep the title's textColors and each button's colorFilter, and turning it off puts exactly those back. The setter returns early when the value does not change. Without that, enabling it twice would remember the contrast colours as if they were the activity's own.

Timing matters in two places. Turning the option on recolours the bar immediately, so an activity may enable it after the toolbar is already set. Every later apply recolours it again at the end, once the new background is painted. A background painted directly on the view while the option is on is only noticed at the next apply, or after switching the option off and on, and the property's comment says when the choice is made. If no bar exists yet, setToolbarAutoContrast adds one through attachToolbar, so it can also be called before the first setToolbar.

Existing callers are unaffected, because autoContrast starts as false and apply only checks it after doing what it does now. No colour or filter is touched while it is false, so a title recoloured by an activity keeps that colour. No existing signature changes, and the new Activity function has its own name, so it cannot make any current setToolbar call ambiguous.

Tests should pin down white on 0xFF202020 and black on 0xFFF5F5F5, for the title and for both buttons' filters. Another case should set a dark background, then call setToolbar with only a title, and expect white to remain. A translucent black bar should be checked over both a white and a dark window. The last cases should give the title a custom colour, enable the option twice, disable it and expect the custom colour back, and confirm that a bar which never enables it keeps a black title on a dark background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,7 +35,7 @@
 fun Activity.setToolbar(block: ToolbarConfig.() -> Unit): ToolbarView {
     // A fresh config clears whatever the block leaves unset; for example, a second call that sets
     // only a title hides both buttons, though the background stays because a null colour is not
-    // applied.
+    // applied. autoContrast belongs to the view, not the config, so it stays as well.
     val config = ToolbarConfig().apply(block)
     val view = findToolbarView() ?: attachToolbar()
     view.apply(config)
@@ -66,6 +67,17 @@
     // The stored config is changed itself, so any field not touched by the block carries over.
     view.config.block()
     view.apply(view.config)
+    return view
+}
+
+/**
+ * Makes the title and both icons black or white, whichever reads better on the title bar (adds one
+ * first when there is none). Holds for later [setToolbar] and [updateToolbar] calls too; pass false
+ * to get the earlier colours back.
+ */
+fun Activity.setToolbarAutoContrast(enabled: Boolean = true): ToolbarView {
+    val view = findToolbarView() ?: attachToolbar()
+    view.autoContrast = enabled
     return view
 }
 
@@ -102,6 +114,28 @@
 
     val barHeight = dp(48)
 
+    /** Puts back the colours from before [autoContrast] was turned on; null while it is off. */
+    private var restoreColors: (() -> Unit)? = null
+
+    /**
+     * Whether the title and both icons turn black or white to suit the colour behind them. The
+     * choice is made when this is turned on and again on every [apply]. Off by default, which
+     * leaves their colours alone.
+     */
+    var autoContrast = false
+        set(value) {
+            // Turning it on twice must not remember the contrast colours as the earlier ones.
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreColors = rememberColors()
+                applyContrast()
+            } else {
+                restoreColors?.invoke()
+                restoreColors = null
+            }
+        }
+
     val leftButton = ImageView(activity).apply { setPadding(dp(12), dp(12), dp(12), dp(12)) }
     val titleView = TextView(activity).apply {
         gravity = Gravity.CENTER
@@ -128,6 +162,7 @@
         newConfig.backgroundColor?.let { setBackgroundColor(it) }
         bindButton(leftButton, newConfig.leftIconRes, newConfig.leftClick)
         bindButton(rightButton, newConfig.rightIconRes, newConfig.rightClick)
+        if (autoContrast) applyContrast()
     }
 
     private fun bindButton(button: ImageView, iconRes: Int, click: ((View) -> Unit)?) {
@@ -138,4 +173,60 @@
         // keeps its place in the bar.
         button.visibility = if (iconRes != 0 || click != null) View.VISIBLE else View.INVISIBLE
     }
-}
+
+    /** Notes the colours the title and icons have now and returns the action that restores them. */
+    private fun rememberColors(): () -> Unit {
+        val titleColors = titleView.textColors
+        val leftFilter = leftButton.colorFilter
+        val rightFilter = rightButton.colorFilter
+        return {
+            titleView.setTextColor(titleColors)
+            leftButton.colorFilter = leftFilter
+            rightButton.colorFilter = rightFilter
+        }
+    }
+
+    private fun applyContrast() {
+        val color = readableColorOn(backdropColor())
+        titleView.setTextColor(color)
+        // The filter belongs to the button, not to its image, so it also covers icons set later.
+        leftButton.setColorFilter(color)
+        rightButton.setColorFilter(color)
+    }
+
+    /** The colour seen behind the title: the bar's own, over the window's, over white. */
+    private fun backdropColor(): Int {
+        // A null backgroundColor keeps the earlier paint, so the view is asked and not the config.
+        val windowColor = solidColorOf(activity.window.decorView)
+        return blend(solidColorOf(this), blend(windowColor, Color.WHITE))
+    }
+
+    /** Transparent when the view has no background, or one that is not a single colour. */
+    private fun solidColorOf(view: View): Int =
+        (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+    /** [top] painted over the opaque colour [bottom]. */
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(t: Int, b: Int) = (t * alpha + b * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio against [backdrop]. */
+    private fun readableColorOn(backdrop: Int): Int {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(backdrop)) +
+            0.7152 * linear(Color.green(backdrop)) +
+            0.0722 * linear(Color.blue(backdrop))
+        val whiteRatio = 1.05 / (luminance + 0.05)
+        val blackRatio = (luminance + 0.05) / 0.05
+        return if (whiteRatio > blackRatio) Color.WHITE else Color.BLACK
+    }
+}
